Finishing an export step does more work per call than it needs to. The session state is compared against each value in turn through a nested if chain, so the common later states pay for several checks before reaching their branch. The state 2 step also allocates objects it immediately throws away: the copied sequence list always has to grow to take the appended sequence, and the media item's default settings are built explicitly and then handed back to a builder. This step runs once per transition, and the wanted result is the same transitions, exceptions and export summary at less cost.

The default branch of run() finishes one export step. It records the processed inputs and the encoder names on the session's summary, clears session.n, and then advances session.r. It does this through an outer check for state != 1 and, inside it, a chain of equality tests for 2, 3, 5 and 6, with an else that just calls z3.s0_2.a. State 1 is handled at the bottom, after the chain. The transition table in the comment is short and dense, so a single switch on session.r fits it better than the chain.

The dispatch is the smaller cost. A state of 6 or 4 is compared up to five times before reaching its branch, and the local state exists only to feed those comparisons. A switch reads session.r once and jumps straight to the matching case. The outcome does not change: case 1 still moves to 2, case 2 to 3, case 3 to 4, case 5 to 6, case 6 to 0 with the optimization result set, and every other value, including 0, 4 and anything below 0 or above 6, falls into default and only calls z3.s0_2.a.

The larger cost is in state 2. The code builds sequences with new ArrayList<>(copy.sequences), which sizes the backing array to exactly the existing sequences, and then appends one more. That append always grows the array and copies it, every time. I size the list for the existing count plus one and fill it with an index loop over copy.sequences. Its backing array is then allocated once and never grows, and the loop does not need the intermediate array that copying a collection uses. With one existing sequence, the current list starts with room for 1 and has to grow before holding 2. The new list starts with room for 2 and holds both without growing.

The media item has the same kind of waste. The code creates a ClippingConfiguration.Builder and a LiveConfiguration.Builder, builds each, and passes the results to setters that as far as I know convert them back into builders inside MediaItem.Builder. It also passes Collections.EMPTY_LIST and RequestMetadata.EMPTY explicitly. MediaItem.Builder already starts with empty stream keys, default clipping and live configurations and empty request metadata. So each of those explicit calls allocates objects only to reset the builder to where it began. I keep setMediaId("") and setUri(uri) exactly as they are and drop the four redundant setters and their locals. The resulting MediaItem carries the same values, so the appended EditedMediaItemSequence and the composition rebuilt through b1_2.withSequences are unchanged.

I considered a smaller alternative: keeping the if chain and only trimming the state 2 allocations. That leaves the dispatch as it is. I also considered moving the empty configurations into shared static constants. That keeps the redundant setters, and all they would do is restore defaults the builder already has. Dropping them removes the work altogether.

Indentation lets the switch replace the chain with few textual changes. The outer if sat at the same depth the switch takes, and the inner ifs sat at the depth the case labels take, so the bodies of states 2, 3 and 5 keep their indentation. Each becomes a braced case block, which matters because states 2, 5 and 1 each declare a local named composition. Without braces those declarations would clash in the shared switch scope. Every case ends in either throw null or return, so nothing falls through from one case to the next. Nothing falls off the end of the inner switch into the rest of the outer default either.

State 1 moves into its own braced case and is reindented. Its body is unchanged: it sets r to 2, null-checks session.p, calls b1_2.b(composition, true, false), null-checks session.o, asserts that exporter.n is exactly 1 with checkState, sets n to 2 and throws null. The IllegalStateException from checkState still comes out for any other n. State 6 becomes a case that sets r to 0, records OPTIMIZATION_SUCCEEDED, calls a and returns. The old else becomes default with its comment kept.

Edge cases: a negative state or one above 6 used to pass the != 1 test and miss every equality check, landing in the else. Under the switch it lands in default, which does the same thing. For state 5, reading composition.sequences.get(0).editedMediaItems.get(0) still throws IndexOutOfBoundsException on an empty list, and that block only changes its opening line. In state 2, an empty copy.sequences gives a list with room for 1 that takes the appended sequence without growing. Before, the empty list had to grow first.

Some comments need to change with the code. The transition comment gains a note that the state is read once and dispatched in one switch. The media item comment now says that the defaults are the ones the builder starts with, rather than implying they are set one by one. The imports of Collections and List stay: List is still used for the sequence source, and an unused import does no harm.

A test should drive the branch from each state 0 through 6 and from one out-of-range value. It should check the resulting r, that the summary's optimization result is set only from state 6, and that the inputs and encoder names are recorded whatever the state. For state 2 it should compare the composition passed to b1_2.withSequences against one built with the explicit default settings, and confirm the appended sequence and the sequence count match.

@@ -118,10 +118,10 @@
                 }
                 session.n = null;
                 // Transitions: 1 to 2, 2 to 3, 3 to 4, 5 to 6, and 6 to 0 with the optimization result set to 1.
-                // Any other state only calls z3.s0_2.a.
-                int state = session.r;
-                if (state != 1) {
-                    if (state == 2) {
+                // Any other state only calls z3.s0_2.a. The state is read once and dispatched in a
+                // single switch instead of being compared against each value in turn.
+                switch (session.r) {
+                    case 2: {
                         session.o = null;
                         session.r = 3;
                         Composition composition = session.p;
@@ -129,27 +129,31 @@
                         String uriString = session.q;
                         uriString.getClass();
                         Composition copy = b1_2.b(composition, false, true);
-                        ArrayList sequences = new ArrayList<>(copy.sequences);
-                        MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
-                        List emptyList = Collections.EMPTY_LIST;
-                        MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
-                        MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
+                        // The list is sized for the existing sequences plus the one appended below,
+                        // so its backing array is allocated once and never grows.
+                        List existingSequences = copy.sequences;
+                        int existingCount = existingSequences.size();
+                        ArrayList sequences = new ArrayList<>(existingCount + 1);
+                        for (int i = 0; i < existingCount; i++) {
+                            sequences.add(existingSequences.get(i));
+                        }
                         // The media item is built from session.q parsed as a URI, with an empty
-                        // media ID and default clipping, live and request metadata, and it is
-                        // appended as one audio-and-video sequence.
+                        // media ID and default stream keys, clipping, live and request metadata,
+                        // which the builder already starts with, and it is appended as one
+                        // audio-and-video sequence.
                         Uri uri = Uri.parse(uriString);
-                        MediaItem mediaItem = new MediaItem.Builder().setMediaId("").setUri(uri).setStreamKeys(emptyList).setClippingConfiguration(clippingBuilder.build()).setLiveConfiguration(liveBuilder.build()).setRequestMetadata(requestMetadata).build();
+                        MediaItem mediaItem = new MediaItem.Builder().setMediaId("").setUri(uri).build();
                         ImmutableList editedItems = ImmutableList.of(new EditedMediaItem.Builder(mediaItem).build());
                         sequences.add(EditedMediaItemSequence.withAudioAndVideoFrom(editedItems));
                         // The copy keeps its effects and compositor settings, gets the new sequence and forces an audio track.
                         b1_2.withSequences(copy, sequences).experimentalSetForceAudioTrack(true).build();
                         throw null;
                     }
-                    if (state == 3) {
+                    case 3: {
                         session.r = 4;
                         throw null;
                     }
-                    if (state == 5) {
+                    case 5: {
                         session.r = 6;
                         Composition composition = session.p;
                         composition.getClass();
@@ -158,30 +162,32 @@
                         EditedMediaItem firstItem = composition.sequences.get(0).editedMediaItems.get(0);
                         throw null;
                     }
-                    if (state == 6) {
+                    case 6:
                         session.r = 0;
                         // State 6 is the last step: it returns r to 0 and records success before a
                         // is called.
                         summary.setOptimizationResult(ExportResult.OPTIMIZATION_SUCCEEDED);
                         z3.s0_2.a(session);
-                    } else {
+                        return;
+                    case 1: {
+                        // State 1 moves to 2. It requires the exporter's n to be exactly 1 and sets
+                        // it to 2, and checkState throws IllegalStateException otherwise.
+                        session.r = 2;
+                        Composition composition = session.p;
+                        composition.getClass();
+                        b1_2.b(composition, true, false);
+                        session.o.getClass();
+                        z3.h0_2 exporter = session.o;
+                        androidx.media3.common.util.Assertions.checkState(exporter.n == 1);
+                        exporter.n = 2;
+                        throw null;
+                    }
+                    default:
                         // States 0 and 4, and any value below 0 or above 6, change nothing and go
                         // straight to a.
                         z3.s0_2.a(session);
-                    }
-                    return;
+                        return;
                 }
-                // State 1 moves to 2. It requires the exporter's n to be exactly 1 and sets it to
-                // 2, and checkState throws IllegalStateException otherwise.
-                session.r = 2;
-                Composition composition = session.p;
-                composition.getClass();
-                b1_2.b(composition, true, false);
-                session.o.getClass();
-                z3.h0_2 exporter = session.o;
-                androidx.media3.common.util.Assertions.checkState(exporter.n == 1);
-                exporter.n = 2;
-                throw null;
         }
     }
 }
